The fingerprint error dialog lets a host choose the wording of its confirm button only. The use-password and cancel buttons always keep their fixed wording, which may not suit every kind of error. Let hosts optionally word those two as well, with existing dialogs looking unchanged.

The dialog takes its appearance from the arguments bundle: the tip, whether the icon, confirm and use-password buttons are gone, and the confirm label, which falls back to "重新登录". The use-password button only gets a visibility flag, and the cancel button gets nothing from the arguments at all. A host that shows this dialog for different errors can therefore adapt one button and has to live with whatever the other two say.

I want two more optional string arguments, read in the same block as the rest. A host could assign text to mBtnUsePwd or mBtnCancel directly, but those are lateinit views that exist only once the view is created, so it would have to time that carefully. Arguments are set up front, and the framework keeps them with the fragment when it is recreated. That makes them the better fit, and the confirm label already works this way.

The fallback needs care. For confirm, the code supplies a default string, but I don't want to invent defaults for the other two, because their current wording probably comes from the layout and a copy here could drift from it. So I only assign text when the argument is present. With just a tip in the bundle, confirm reads "重新登录" and the other two keep their own text, both now and afterwards. With a cancel label of "Not now", the present code ignores it, while the new code shows "Not now" on cancel and still leaves use-password alone. An empty string counts as present and gives a blank button, which matches how the confirm label treats one.

Visibility stays separate: a use-password label doesn't reveal the button, since its gone flag still defaults to true, and I'll say so next to the key. FingerPrintLockSettingActivity and AuthFingerPrintActivity both construct the fragment with no constructor parameters, and that still compiles. A test should pin each label on its own, both absent, and a use-password label without the visibility flag. The header comment mentions only the confirm label, so it should cover all the button labels.

@@ -1,5 +1,5 @@
 /*
- * Non-cancelable dialog for fingerprint errors, whose tip text, icon, buttons and confirm label
+ * Non-cancelable dialog for fingerprint errors, whose tip text, icon, buttons and button labels
  * are set from its arguments bundle. onCreateView looks up the views, then onViewCreated wires the
  * buttons to the host's callbacks and applies the arguments. Only cancel dismisses the dialog
  * itself. Confirm and use-password just run their callbacks and leave dismissal to the host.
@@ -30,6 +30,13 @@
         const val EXTRA_CONFIRM_IS_GONE = "confirm_is_gone"
         const val EXTRA_USE_PWD_IS_GONE = "use_pwd_is_gone"
         const val EXTRA_CONFIRM_TEXT = "confirm_text"
+
+        /**
+         * Optional labels for the use-password and cancel buttons. A label does not make its
+         * button visible: use-password still needs EXTRA_USE_PWD_IS_GONE set to false.
+         */
+        const val EXTRA_USE_PWD_TEXT = "use_pwd_text"
+        const val EXTRA_CANCEL_TEXT = "cancel_text"
     }
 
     /**
@@ -98,6 +105,13 @@
             mBtnConfirm.isGONE(getBoolean(EXTRA_CONFIRM_IS_GONE, false))
             mBtnUsePwd.isGONE(getBoolean(EXTRA_USE_PWD_IS_GONE, true))
             mBtnConfirm.text = getString(EXTRA_CONFIRM_TEXT, "重新登录")
+            // Without an argument, these two buttons keep the text they already have.
+            getString(EXTRA_USE_PWD_TEXT)?.let {
+                mBtnUsePwd.text = it
+            }
+            getString(EXTRA_CANCEL_TEXT)?.let {
+                mBtnCancel.text = it
+            }
         }
     }
 
